When the home banner is given an empty list, the banner area stays visible with nothing in it. If it was hidden, the empty list makes it visible again. A home page without banners should not reserve space for a blank strip. The banner should be hidden when there is nothing to show, and should come back once a later list contains items.

The cause is in `setBannerData`. The method has a branch that sets the banner to `GONE`, but that branch is the `else` of `mBinding?.banner != null`. It therefore runs only when there is no banner view, and then the safe call in `mBinding?.banner?.visibility = GONE` does nothing. Whenever the view exists, the method sets `VISIBLE` without looking at `banners`. So the hiding code is present, but it is attached to a condition under which it can never hide anything.

Two inputs show the difference. With an empty list, the present code sets the banner to `VISIBLE` and installs a `BannerAdapter` over zero items. With the new code, the banner becomes `GONE` and the method returns before it reaches `setAdapter`. With a list of two `BannerInfo` items, both versions set `VISIBLE` and install a new adapter over those two items, so nothing changes for a caller that has banners.

I test `banners.isEmpty()` at the top and return early, because the question of whether there is anything to show comes before any adapter work. The `else` branch then has no purpose, and I drop it so that only one place hides the banner. I considered changing the visibility and still installing an adapter over the empty list, but a hidden view gains nothing from that, and I would depend on how the banner library treats zero items. I also considered hiding the whole `DKHomeBannerView`. The existing code only ever changes the visibility of the inner `banner`, though, and changing the outer view could interfere with a visibility that the screen sets itself. Whether the strip collapses completely depends on the height rules in the layout, which still have to be checked.

One consequence of returning early is that an adapter from a previous non-empty call stays installed while the banner is hidden. Its items cannot be seen or clicked in that state, and the next non-empty list replaces the adapter in the same call that sets `VISIBLE`. I note this in a comment, because otherwise it could look like an oversight. The comment above `setAdapter` says that each call installs a new adapter, which is no longer true for an empty list, so I narrow it. The file header needs the same correction. The signature of `setBannerData` stays as it is, and the `homeBannerView` field in `ActivityDkBinding` keeps its type, so callers need no change.

A test should pin down the transitions as well as the single states. An empty list on a fresh view gives `GONE`. A non-empty list followed by an empty one goes from `VISIBLE` to `GONE`. An empty list followed by a non-empty one ends at `VISIBLE` with the new items in place. The last case matters most, because a banner that hides and never returns would be worse than the blank strip.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal banner of BannerInfo items and helper toasts. The view inflates its layout
- * during construction and adds the root itself. setBannerData wraps the list in a BannerAdapter
- * that loads each image with Fresco and sends clicks to bannerItemClick, which hands the item's
- * fields to ShareUtils.share. The toast helpers build a centered toast with a custom layout, and
- * the clipboard helper reuses them to confirm a copy.
+ * during construction and adds the root itself. setBannerData hides the banner for an empty list
+ * and otherwise wraps the list in a BannerAdapter that loads each image with Fresco and sends
+ * clicks to bannerItemClick, which hands the item's fields to ShareUtils.share. The toast helpers
+ * build a centered toast with a custom layout, and the clipboard helper reuses them to confirm a
+ * copy.
  */
 package com.belrilin.doukuai.ui.home
 
@@ -69,13 +70,23 @@
     )
   }
 
+  /**
+   * Shows the given banners, or hides the banner when the list is empty. A later call with a
+   * non-empty list makes it visible again.
+   */
   fun setBannerData(banners: MutableList<BannerInfo>) {
+    if (banners.isEmpty()) {
+      // A previous adapter stays installed behind the hidden banner until the next non-empty list
+      // replaces it.
+      mBinding?.banner?.visibility = GONE
+      return
+    }
     if (mBinding != null) {
       if (mBinding?.banner != null) {
         mBinding?.banner?.visibility = VISIBLE
         if (mBinding?.banner != null) {
-          // Each call installs a new adapter over the given list and replaces the previous one, so
-          // pass the full banner set.
+          // Each call with a non-empty list installs a new adapter over that list and replaces the
+          // previous one, so pass the full banner set.
           mBinding?.banner?.setAdapter(
             object : BannerAdapter<BannerInfo>(banners) {
               override fun bindImage(imageView: SimpleDraweeView, bannerInfo: BannerInfo) {
@@ -93,8 +104,6 @@
               }
             })
         }
-      } else {
-        mBinding?.banner?.visibility = GONE
       }
     }
   }
